When a player holding or aiming a one-handed gun stands up after crouching, the left arm keeps the crouched depth offset. Only the crouched placement sets its z position, so the standing pose depends on earlier frames. Standing should always give the same fixed left-arm placement.

In both the HOLDINGGUN and AIMING branches, the left arm is placed by the crouching flag. The crouched placement sets x 4.4, z 0.6, pitch 1.2 and yaw -0.6. The standing placement sets x 4, pitch 0.6 and yaw -0.8 but never touches `model.leftArm.z`. The existing comment even says that standing "leaves z as it came in". Whatever z the part held before this handler ran therefore survives into the standing pose. Model parts keep their fields between frames, and probably nothing upstream puts the arm's z back to its rest value every frame. So a player who crouches and then stands keeps the arm pushed 0.6 forward until something else happens to overwrite it. That contradicts the intent that the left arm takes one of two fixed placements.

Take a player holding the gun who crouches for one frame and then stands. Today the crouched frame leaves `leftArm.z` at 0.6. On the standing frame, x becomes 4, xRot 0.6 and yRot -0.8, but z stays at 0.6. With the fix, the standing frame gives x 4, z 0, xRot 0.6 and yRot -0.8 no matter what came before. The crouched frame is unchanged, with z 0.6.

The smallest faithful fix is to give the standing placement an explicit z of 0, which is the arm's rest depth, in both branches that share this placement. I considered pulling the duplicated left-arm block into a shared helper. That would reshape more of the handler than the bug needs, so I keep the two blocks inline and make the same one-line change in each. I also rewrite the HOLDINGGUN comment, which would otherwise still say that z is left alone, and I add a short note in AIMING that points to the shared placement.

Nothing else changes. The right arm, the head, the recoil in holding, the crouch-dependent right-arm height in aiming, and the RELOADING and RUNNING branches all stay as they are. A test should run the handler for HOLDINGGUN with crouching true and then with crouching false on the same model, and check that z ends at 0.6 and then 0. The same test should be repeated for AIMING. A standing call on a fresh model should also give z 0.

@@ -22,9 +22,11 @@
     @Override
     public void handlePlayerPose(LivingEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, float attackTime, float swimAmount, boolean crouching, boolean riding, JgPlayerPose pose, JgHumanoidModel<?> model) {
         if (pose == PlayerPoses.HOLDINGGUN) {
-            // Crouching uses x 4.4, z 0.6 and a pitch of 1.2; standing leaves z as it came in.
+            // Crouching uses x 4.4, z 0.6 and a pitch of 1.2; standing puts z back at 0 so a
+            // crouched placement does not carry over when the player stands up.
             if (!crouching) {
                 model.leftArm.x = 4;
+                model.leftArm.z = 0.0f;
                 model.leftArm.xRot = 0.6f;
                 model.leftArm.yRot = -0.8f;
             } else {
@@ -51,8 +53,10 @@
             model.rightArm.xRot += -(float) Math.sin(easing.get(attackTime) * 2 * Mth.PI);
         } else if (pose == PlayerPoses.AIMING) {
 
+            // Same left-arm placements as holding, including the reset of z when standing.
             if (!crouching) {
                 model.leftArm.x = 4;
+                model.leftArm.z = 0.0f;
                 model.leftArm.xRot = 0.6f;
                 model.leftArm.yRot = -0.8f;
             } else {
